Destructible items are loaded from a configuration record that carries a required mission, a reward time, a reward variance and a walking speed. The loader steps over all four, so whatever a designer enters there is lost and game code cannot ask for it. Please make these values available on a loaded item, exactly as configured, along with a simple way to tell whether an item asks for a mission at all; zero or less means it does not. The record layout, everything already loaded and current gameplay must stay as they are.

The loader walks through the configuration record in a fixed order and puts most values into a field. Six positions are treated differently, and four of them matter here: under the comments for the required mission, the reward time, the reward variance and the walking speed there is only a bare `byteArray.readInt()`. The integer is consumed so that the next read lands in the right place, and then it is thrown away.

That is the whole cause of the gap. The data arrives, is decoded correctly, and disappears one statement later. Nothing fails, which makes it awkward for whoever maintains the configuration: a mission number can be entered for an obstacle and the item behaves as if the column were blank. Any code that wants to respect the value has nothing to ask, because the item itself no longer knows it.

The bare reads do matter, though. The format is positional, so each of the four calls has to stay exactly where it is and has to remain a `readInt()`. If I dropped or moved one, `mKilledOnlyCraftable`, `mMaxHealth` or `mIconAnimationID` would pick up a neighbour's bytes. Assigning the result of the existing call is the safest shape: the same calls in the same sequence, with the return value kept instead of ignored.

Take a record I make up for the purpose, with 17 as required mission, 30 as reward time, 10 as reward variance and 4 as walking speed. Under the present lines the loader reads 17 right after `mAction` and forgets it, reads 30 and 10 right after `mRewardEnergy` and forgets them, and reads 4 right after `mWalkable` and forgets it. The item that comes out is the same as one whose record holds 0 in all four places.

With the new lines the same record gives an item where `getRequiredMission()` returns 17, `hasRequiredMission()` returns true, `getRewardTime()` returns 30, `getRewardVariance()` returns 10 and `getRecordWalkingSpeed()` returns 4. The reads around them still yield what they yield now, since the position in the byte array after each statement is unchanged.

A second input is the ordinary case of an item tied to no mission. A record with 0 in that position now gives `getRequiredMission()` equal to 0 and `hasRequiredMission()` equal to false. The weak zombie record in `ItemManagerTest` carries a 0 there already, so 0 is evidently a normal way to say that nothing is required. I also want -1 to count as no mission, because it is a common marker for an absent ID, hence the comparison `mRequiredMission > 0` rather than a test against one exact value.

I put that comparison on the item instead of leaving it to callers. Otherwise each place that cares about missions has to know the convention, and sooner or later one of them checks for 0 and another for -1. The raw getter still hands back the stored number untouched, negative values included, so no information is lost for someone who does need to see what was configured.

I considered going further and applying the values, for example by scattering rewards with the variance or refusing to show an item until its mission is done. I am not doing that. The record gives a number for the variance but no unit, and I can't tell from the loader whether 10 means ten percent or ten coins. The same goes for the reward time. Guessing here would change the game's balance on the strength of a comment, so the accessors return the numbers as read, and their comments say that no unit is implied for the reward time and that applying the variance is up to the caller.

The walking speed needs some care with its name. It sits directly after the walkable flag, so it may be the speed of the item itself or the speed of somebody crossing it. `ZombieItem` extends this class and has its own `loadData`, and it is quite likely that it has a notion of speed too. A plain name could clash with an accessor there that returns another type. `getRecordWalkingSpeed()` states precisely what it is, the value in the record, and leaves any speed a subclass works with alone.

That same override raises a question I still have to check. If the zombie's `loadData` hands over to the inherited one, zombies get all four values with no further work. If it parses the record by itself, the new fields simply stay at 0 for zombies and `hasRequiredMission()` answers false. That is harmless, as it matches what game code knows about them today, but it would be a reason to look at that class afterwards.

The fields are plain `protected int` members next to `mMaxAge`, following the way the class keeps its other data. I leave them without explicit initial values. Java sets them to 0, and 0 is the right meaning for an item that was never filled from a record: no mission, no reward time, no variance, no speed. `hasRequiredMission()` is therefore correct for such an item without any special handling.

I do not keep these numbers in a generic map or as the raw record either. Either would spare a few accessors, but it would push knowledge of positions or keys out to callers, while the neighbours `getMaxHealth()` and `getRewardExtraType()` already set the pattern of one typed getter per value. Four extra integers per item definition is a trivial cost. Existing callers are not affected, because no present method changes its signature or its result and nothing reads the new values until somebody chooses to.

One tiny thing goes along with it: the comment over the mission read is spelled as one word, and since I am rewriting the statement beneath it I write it as two. I also note above the reward pair that the numbers are stored without interpretation, so that a later reader does not take the assignments for a sign that rewards are already being varied.

A test should build a record with four distinct non-zero numbers in these positions and assert each accessor, since equal numbers would hide a swap between reward time and reward variance. It should assert the neighbours as well, at least `getMaxHealth()` after the reward pair and `isWalkable()` before the speed, to show that the stream stays aligned. For the mission check I would pin 1 as true and both 0 and -1 as false, which fixes the boundary of the comparison from both sides.

@@ -100,6 +100,29 @@
     protected int mMaxAge;
 
     /**
+     * The mission this item requires according to its record.
+     * Zero or less means that no mission is required.
+     */
+    protected int mRequiredMission;
+
+    /**
+     * The reward time of the record, kept exactly as configured
+     */
+    protected int mRewardTime;
+
+    /**
+     * The reward variance of the record, kept exactly as configured.
+     * It is not applied to any of the rewards here.
+     */
+    protected int mRewardVariance;
+
+    /**
+     * The walking speed of the record, kept exactly as configured.
+     * Independent of any speed a subclass may work with.
+     */
+    protected int mRecordWalkingSpeed;
+
+    /**
      * Creates a new instance of this prototype with default values
      */
     protected DestructibleItem() {
@@ -144,12 +167,63 @@
         return mMaxHealth;
     }
 
+    /**
+     * Returns the walking speed from the configuration record. The value is
+     * passed on as configured, no unit is implied.
+     * 
+     * @return The configured walking speed, 0 if none was loaded
+     */
+    public int getRecordWalkingSpeed() {
+        return mRecordWalkingSpeed;
+    }
+
+    /**
+     * Returns the mission from the configuration record, including values
+     * that stand for "no mission".
+     * 
+     * @see #hasRequiredMission()
+     * @return The configured mission, 0 if none was loaded
+     */
+    public int getRequiredMission() {
+        return mRequiredMission;
+    }
+
     public int[][] getRewardExtraItems() {
         return mRewardExtraValue;
     }
 
     public int getRewardExtraType() {
         return mRewardExtraType;
+    }
+
+    /**
+     * Returns the reward time from the configuration record. The value is
+     * passed on as configured, no unit is implied.
+     * 
+     * @return The configured reward time, 0 if none was loaded
+     */
+    public int getRewardTime() {
+        return mRewardTime;
+    }
+
+    /**
+     * Returns the reward variance from the configuration record. The rewards
+     * of this item are not changed by it, applying it is up to the caller.
+     * 
+     * @return The configured reward variance, 0 if none was loaded
+     */
+    public int getRewardVariance() {
+        return mRewardVariance;
+    }
+
+    /**
+     * Tells if this item requires a mission at all.
+     * 
+     * @see #getRequiredMission()
+     * @return false if the configured mission is zero or less
+     */
+    public boolean hasRequiredMission() {
+        return mRequiredMission > 0;
     }
 
     public boolean isHideAtNeighbor() {
@@ -200,8 +274,8 @@
         mSubType = byteArray.readInt();
         // Actions
         mAction = byteArray.readInt();
-        // Requiredmission
-        byteArray.readInt();
+        // Required mission (zero or less: none)
+        mRequiredMission = byteArray.readInt();
         // Only craftable items can kill this
         mKilledOnlyCraftable = byteArray.readBoolean();
         // Hide at neighbor
@@ -228,10 +302,11 @@
         mRewardFood = byteArray.readInt();
         // Reward energy
         mRewardEnergy = byteArray.readInt();
+        // Reward time and variance are only stored, not applied to the rewards
         // Reward time
-        byteArray.readInt();
+        mRewardTime = byteArray.readInt();
         // Reward variance
-        byteArray.readInt();
+        mRewardVariance = byteArray.readInt();
         // Max health
         mMaxHealth = byteArray.readInt();
         // Tile Size X
@@ -243,7 +318,7 @@
         // Walkable
         mWalkable = byteArray.readBoolean();
         // Walking Speed
-        byteArray.readInt();
+        mRecordWalkingSpeed = byteArray.readInt();
         // Icon animation ID
         mIconAnimationID = byteArray.readInt();
         // Animation IDs
